The tap handling for messages is harder to follow than it should be: the click listener check sits one level deeper than necessary, and opening a message is written out twice in the burn-after-reading branches. Make the routing read as flat decisions, with every tap behaving as today.

Two spots in handleMessageClick nest conditions that really form one decision. When no behavior listener is set, the else branch holds nothing but a single if that asks the conversation click listener and returns. Further down, the burn-after-reading check is split in two: an outer test for a destructible, received message, and an inner test on BurnHintDialog.isFirstClick. Because of that split, the same provider.onItemClick call with the same four arguments appears in both else branches, and a later change to it could easily reach only one of them.

Once a provider has been found, there is really only one case in which the message is not opened: it has content, is destructible, was received, and isFirstClick returns false. Joining that last test to the others with && states this directly and leaves one else for everything else. I considered an early return after posting the event, but an if/else keeps the two outcomes side by side. The click listener check becomes a plain else if, still tied to the behavior listener being absent.

Evaluation order is what needs care. isFirstClick goes last, so short-circuiting still asks it only for received destructible messages, which matters if it records anything when called; that is probably worth checking, but the call pattern is the same either way. I keep the null checks on message and its content, and the conditional in the onItemClick arguments, because dropping them would be a separate decision about what may be null.

For a received destructible message with isFirstClick false, both forms post ShowDurnDialogEvent and do not open it; with true, both call onItemClick once. For a sent destructible message, the present code takes the outer else and opens it, and the new condition fails on direction and opens it without consulting isFirstClick. A test should pin those three cases, plus a click listener returning true ending the handling when no behavior listener is set.

@@ -42,9 +42,8 @@
         if (RongContext.getInstance().getConversationBehaviorListener() != null) {
             if (RongContext.getInstance().getConversationBehaviorListener().onMessageClick(RongAnonymousMessageListAdapter.getContext(adapter), v, message.getMessage()))
                 return;
-        } else {
-            if (RongContext.getInstance().getConversationClickListener() != null && RongContext.getInstance().getConversationClickListener().onMessageClick(RongAnonymousMessageListAdapter.getContext(adapter), v, message.getMessage()))
-                return;
+        } else if (RongContext.getInstance().getConversationClickListener() != null && RongContext.getInstance().getConversationClickListener().onMessageClick(RongAnonymousMessageListAdapter.getContext(adapter), v, message.getMessage())) {
+            return;
         }
         // This listener is notified without stopping the flow; the provider below still runs.
         if (RongAnonymousMessageListAdapter.getMessageClickListener(adapter) != null)
@@ -63,16 +62,12 @@
             // 第二次再点击的时候才会真正的浏览消息
             if(message != null && message.getContent() != null &&
                     message.getContent().isDestruct() &&
-                    message.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-                if(!BurnHintDialog.isFirstClick(v.getContext())) {
-                    EventBus.getDefault().post(new Event.ShowDurnDialogEvent());
-                    //阅后即焚消息第一次点击的时候不执行
-                } else {
-                    //执行消息浏览
-                    provider.onItemClick(v, position, message != null ? message.getContent() : null, message);
-                }
+                    message.getMessageDirection().equals(Message.MessageDirection.RECEIVE) &&
+                    !BurnHintDialog.isFirstClick(v.getContext())) {
+                //阅后即焚消息第一次点击的时候不执行
+                EventBus.getDefault().post(new Event.ShowDurnDialogEvent());
             } else {
-                //正常执行消息浏览
+                //其余情况（包括阅后即焚消息再次点击）正常执行消息浏览
                 provider.onItemClick(v, position, message != null ? message.getContent() : null, message);
             }
         }
